If a child run of the settings test never ends, for example because closing the window does not end the program, the test blocks forever with no clue. When a child run fails, the failure also does not say whether it was the "change" or the "reload" run. Both should fail quickly and clearly.

`run` starts a second JVM, reads all of its merged output with `readAllBytes`, and only then calls `waitFor`. The read returns only when the child closes its output, which normally happens when it exits. Ending that child is the very thing under test: closing the window in "change" and "Reload all defaults" in "reload". If either of them stops ending the program, the child sits with its frame open. The test then hangs in `readAllBytes` and never reports anything. When the child does exit with a code other than 0, the assertion message is just the printed lines, so a reader has to guess which of the two runs broke.

A bounded wait needs the output to go somewhere other than a pipe the test reads as it goes. Otherwise a chatty child could fill the pipe and stall. Reading the pipe on an extra thread would work too, but redirecting the merged output to a temporary file is simpler. It keeps `run` a straight sequence. I wait at most 60 seconds with `waitFor(60, TimeUnit.SECONDS)`. If the child has not ended by then, I kill it with `destroyForcibly` and wait for it to go, so the file is complete. Then I read the file back. I still split on "\n" with the platform default charset, exactly as before, so the lines the main test looks for with `out.contains(...)` stay the same.

The checks then come in order. First an `assertTrue` that the run ended, then the existing exit-code check on `exitValue()`. Both messages name the mode and still include everything the child printed. The temporary file is deleted after reading. The `TimeUnit` import is new. The comment about merged error output stays true once it also mentions the time limit.

For example, suppose a "change" child whose window close no longer exits. Today the test blocks without end. Now it fails after 60 seconds with "\"change\" run did not end within 60 seconds: [...]". Suppose instead a "reload" child that exits with 1. Today the message is the bare output list with expected 0 but was 1. Now it reads "\"reload\" run failed: [...]" with the same values, so the check is no looser.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -47,13 +48,22 @@
    * the window and "Reload all defaults" both end the program.
    */
   static List<String> run(String what, File dir) throws Exception {
+    File log = File.createTempFile("bmpsq", ".log");
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", System.getProperty("java.class.path"), SettingsPersistTest.class.getName(), what, dir.getPath())
-      .redirectErrorStream(true).start();
-    List<String> out = Arrays.asList(new String(p.getInputStream().readAllBytes()).split("\n"));
-    // Error output is merged into the output, so a child that exits with a code other than 0 fails
-    // the test with everything it printed.
-    assertEquals(out.toString(), 0, p.waitFor());
+      .redirectErrorStream(true).redirectOutput(log).start();
+    // A child whose window close or reload no longer ends the program would block the test for
+    // good: give it a minute, then kill it.
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended) {
+      p.destroyForcibly().waitFor();
+    }
+    List<String> out = Arrays.asList(new String(Files.readAllBytes(log.toPath())).split("\n"));
+    log.delete();
+    // Error output is merged into the output, so a child that hangs or exits with a code other
+    // than 0 fails the test with the run's name and everything it printed.
+    assertTrue("\"" + what + "\" run did not end within 60 seconds: " + out, ended);
+    assertEquals("\"" + what + "\" run failed: " + out, 0, p.exitValue());
     return out;
   }
 
